The font settings screen can end up disagreeing with FontSettingViewModel. The enable switch reports every change of its position as user input, even when the screen is only showing the ViewModel's state or restoring an old position with a recreated view. A stale position can therefore overwrite the current setting. The font list also silently drops updates when its adapter is missing.

Only a user's tap should change the toggle state, a recreated view should show what the ViewModel holds, and font updates should always reach the list. Font selection, dimming and newInstance() should keep working as they do now.

The switch and the ViewModel are wired in a circle. The listener on customizeSwitch calls setToggleEnabled(isChecked) on every checked change, and the getToggleState() observer assigns customizeSwitch.isChecked. A checked-change listener does not tell a tap from an assignment in code, so whenever the observer moves the switch, the listener sends the same value straight back to the ViewModel. In that case the write is merely redundant, because it repeats a value that has just been delivered.

The restored view state is the harmful case. A switch with an id saves its checked position with the view hierarchy, and the fragment restores that position after onViewCreated, when the listener is already attached. The restored position therefore goes into setToggleEnabled as if the user had tapped. The observer cannot prevent this, because LiveData only delivers once the view lifecycle is started, which comes after the restore. CustomPagerAdapter creates this screen through FontSettingFragment.newInstance(), and a pager probably destroys and recreates page views as the user moves around, so this is an ordinary path. The ViewModel is scoped to the host activity and shared with its other fragments, so its state can move on while this view is gone.

Suppose the switch is on when the view is destroyed, and the toggle state becomes false before the view returns. If the switch inflates unchecked, the present code restores it to checked, the listener calls setToggleEnabled(true), and the newer false is overwritten. With the new code no position is saved, so nothing is restored and nothing is sent. The observer then delivers false, the switch stays off, fontList gets an alpha of 0.3f, and the ViewModel still holds false.

A plain first opening shows the milder effect. Suppose the ViewModel holds true and the switch inflates unchecked. Today the observer sets isChecked to true, the listener answers with setToggleEnabled(true), and the list gets an alpha of 1f. With the new code the switch and the alpha end up the same, but setToggleEnabled is not called at all. A later tap that turns the switch off still calls setToggleEnabled(false), because nothing is being rendered at that moment.

I need one measure for each source of false input. Setting isSaveEnabled to false on the switch removes the restored position, and that is right because the ViewModel is the owner of this state. For the observer's own assignment I use an isRenderingToggle flag that is true only while renderToggleState sets isChecked. The listener runs synchronously inside that assignment on the main thread, so a plain Boolean is enough.

The obvious alternative is to have the listener compare isChecked with the current value of getToggleState() and skip equal values. That fails if the ViewModel publishes its value with a delay. A user who taps off and then quickly on again would have the second tap compared with the old true, so it would be dropped and the setting would end up off. Attaching the listener only after the first delivered state is also weaker, because taps would go nowhere if the ViewModel had no value yet. The flag loses no tap in either situation.

The adapter has a related weakness. It sits in a nullable field that is filled only if activity is non-null, and each observer reaches it through a safe call, so an update that finds it null disappears without a trace. The header comment even has to warn about the required order. I make setupAdapter build the adapter with requireActivity() and return it, and observeViewModel takes it as a parameter. The compiler then enforces the order that the comment could only ask for. If no activity is attached, setupAdapter now throws instead of leaving the list empty. In practice that hides nothing that worked, since getViewModel() calls requireActivity() as well and is needed right after. The header comment has to change, because its warning about the nullable reference would become false.

One edge case remains visible. If the ViewModel has delivered no toggle value when the view is recreated, the switch shows its layout default instead of its old position. I accept that, since the old position was never authoritative. It is worth checking that FontSettingViewModel publishes an initial value, which it probably does. Selecting a font, the 30 percent dimming and the setToggleState call on the adapter keep their present behaviour.

A test should pin down the direction of each flow. Delivering true and then false from the ViewModel should move the switch and cause no setToggleEnabled call, while a click on the switch should cause exactly one call with the new position. A further case should recreate the view after the ViewModel's state has changed in between, then check that the switch shows the newer value and that the ViewModel has kept it. Fonts published before the view starts should also appear in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the font list and an enable switch, wired both ways to a FontSettingViewModel. Item clicks
  * and the switch send input into the ViewModel, and its LiveData flows back into the adapter and
- * views, tied to the view lifecycle. onViewCreated must build the adapter before observing,
- * because the observers update it through a nullable reference and drop any update while it is
- * null.
+ * views, tied to the view lifecycle. The ViewModel alone holds the toggle state: the switch is not
+ * saved with the view, and showing a state in it does not send that state back. Each view gets its
+ * own adapter, which onViewCreated hands to the observers.
  */
 package com.elrelin.neonledkeyboard.ui.fontsetting
 
@@ -19,43 +19,44 @@
 
 class FontSettingFragment : BaseFragment()  {
     private lateinit var binding: FragmentFontBinding
-    private var adapter: FontListAdapter? = null
+
+    // True while renderToggleState moves the switch, so that the move is not taken for a tap.
+    private var isRenderingToggle = false
 
     /**
      * Thiết lập adapter danh sách font và công tắc bật/tắt
      */
-    private fun setupAdapter() {
-        // With no attached activity, the adapter stays null and the list is given no adapter.
-        activity?.let {
-            adapter = FontListAdapter(it)
-                .apply {
-                    setItemClickListener { font, position ->
-                        getViewModel().selectFont(font.name)
-                    }
-                }
+    private fun setupAdapter(): FontListAdapter {
+        val adapter = FontListAdapter(requireActivity())
+        adapter.setItemClickListener { font, position ->
+            getViewModel().selectFont(font.name)
+        }
+        binding.fontList.adapter = adapter
+
+        // A position restored together with the view may be older than the state in the ViewModel,
+        // and the listener would write it over that state.
+        binding.customizeSwitch.isSaveEnabled = false
+        binding.customizeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingToggle) {
+                getViewModel().setToggleEnabled(isChecked)
+            }
         }
 
-        binding.fontList.adapter = adapter
-        binding.customizeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            getViewModel().setToggleEnabled(isChecked)
-        }
+        return adapter
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(adapter: FontListAdapter) {
         getViewModel().apply {
             getFonts().observe(viewLifecycleOwner) { fonts ->
-                adapter?.setFonts(fonts)
+                adapter.setFonts(fonts)
             }
 
             getSelectedFont().observe(viewLifecycleOwner) { font ->
-                adapter?.setSelectedFont(font)
+                adapter.setSelectedFont(font)
             }
 
             getToggleState().observe(viewLifecycleOwner) { enable ->
-                binding.customizeSwitch.isChecked = enable
-                // Disabling dims the list to 30 percent opacity but keeps it visible.
-                binding.fontList.alpha = if (enable) 1f else 0.3f
-                adapter?.setToggleState(enable)
+                renderToggleState(adapter, enable)
             }
         }
     }
@@ -63,6 +64,16 @@
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): View {
         binding = FragmentFontBinding.inflate(inflater, parent, attachToParent)
         return binding.root
+    }
+
+    private fun renderToggleState(adapter: FontListAdapter, enable: Boolean) {
+        isRenderingToggle = true
+        binding.customizeSwitch.isChecked = enable
+        isRenderingToggle = false
+
+        // Disabling dims the list to 30 percent opacity but keeps it visible.
+        binding.fontList.alpha = if (enable) 1f else 0.3f
+        adapter.setToggleState(enable)
     }
 
     fun getViewModel(): FontSettingViewModel {
@@ -74,8 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupAdapter()
-        observeViewModel()
+        val adapter = setupAdapter()
+        observeViewModel(adapter)
     }
 
     companion object {
